In the sentence-building exercise, a wrong answer before the third attempt empties the whole answer row, even when most of the sentence is already in order. The student sees words marked as right and then has to tap every one of them again, which is tedious for long sentences and hides the actual mistake. On a retry, the correct words at the start of the row should stay where they are and not be removable, and only the remaining words should return to the choices. Attempt counting, the right and wrong colours, and the move to reading after the third attempt should stay as they are.

Today a full answer row is graded inside the tap handler of optionsAdapter. The loop compares each chip with the word at the same index of rightAnswerList, sets its state to RIGHT or WRONG, and adds matches to count. Only the total matters afterwards: if count equals the size of the key, playRightResponse runs, otherwise playWrongResponse runs. The position of the first mistake is known during the loop, but it is not kept anywhere.

That is why the retry is so blunt. When the wrong sound ends and answerCount is below 3, playWrongResponse clears selectedItems and sets every entry of optionItems back to NORMAL. The per-word result that was just shown in colour is thrown away. A student who has one pair swapped at the end of a ten-word sentence has to tap all ten words again, and the eight that were right take as much work as the two that were not.

Take the key [I, like, red, cats] and the answer [I, like, cats, red]. Under the present lines the first two chips become RIGHT, the last two WRONG, and count is 2, which differs from 4. After the sound the row is empty, all four options are NORMAL, and the student needs four taps. With the new lines the same colours appear, keptCount becomes 2, the row keeps [I, like], and only "cats" and "red" return to the choices, so two taps finish the next attempt.

I keep only the unbroken run of right words at the start, and not every word that happens to be in its right place. The row is a plain list to which each tapped option is appended, so a word kept in the middle would need empty slots before it, and later taps would need to fill those slots instead of going to the end. That means a placeholder chip that the item view would have to draw, and I do not want to rely on the view binder supporting one. A correct opening fits the append model as it is, and it also matches how a sentence is built from left to right.

The answer [like, I, cats] for the key [I, like, cats] shows the limit of that choice. The third chip is RIGHT, but the first is WRONG, so keptCount is 0 and the whole row goes back, exactly as it does now. Here the student gains nothing, but loses nothing either. The colours still tell them that "cats" belongs at the end, because marking is done for every position and not only for the opening.

The run is easy to find in the grading loop. A local leadingCount starts at 0 and goes up only when the current word matches and leadingCount equals the index i. After the first mismatch leadingCount stays behind i for the rest of the loop, so later matches no longer raise it. This also makes the separate total unnecessary: the sentence is completely right exactly when leadingCount reaches rightWords.size, so one number decides both the outcome and what is kept.

I move the grading out of the tap handler into gradeAnswerRow, because it now has a second result to record and the handler should only add a chip and notice that the row is full. The function therefore needs the answer key outside the block that parses the question. I store the key in rightWords, an arrayListOf<String>() filled in the same loop that creates the options. It is filled before optionItems.shuffle(), and it is a separate list, so shuffling the chips cannot disturb its order.

Removing chips has to respect the kept run as well. The answer row's tap handler currently accepts any index below selectedItems.size. If a student could take out a kept word, every later chip would shift by one and keptCount would no longer describe the row. The condition becomes a range check from keptCount until selectedItems.size, so taps on kept words do nothing, while words added during the new attempt can still be taken back. Before the first grading keptCount is 0, so the handler then accepts the same valid indices as before.

The return of the remaining words goes into retryFromKeptWords. Each chip in the answer row carries the index of its source option in position, and the tap handler for the answer row already uses that index to release an option. I use it in the same way here: for every chip from keptCount on, the option at that index goes back to NORMAL. Afterwards the tail of selectedItems is cleared through subList. The order matters, because the positions have to be read before the chips disappear from the list.

Repeated words are the case that makes position necessary. For "the cat saw the dog" there are two options with the same text, and if one "the" is kept and the other returned, looking options up by word could release the wrong one. The stored index points at the very chip that was tapped. Grading still compares text, so either "the" is accepted in either place, as it is today.

The options behind the kept words stay in state SELECT through the retry, which is the state they have while their copies are in the row during any attempt. Whether a tap on a SELECT option is ignored is probably decided in ExerciseMakeSentenceVB, because the handler here does not test it. That still has to be checked, but a retry puts no new demand on it: kept options are in the same situation as options selected earlier in a first attempt.

The moment between grading and the retry needs no extra guard. gradeAnswerRow sets keptCount while the row is full, and both tap handlers return at once when selectedItems.size equals optionItems.size. The row therefore cannot change until the sound has finished and retryFromKeptWords has shortened it. A wrong answer always leaves at least one chip after the kept run, so after the reset the row is never full and the student can always continue. Since kept words match the key again at the next grading, keptCount can only stay equal or grow between attempts.

Attempt handling stays as it is. answerCount still goes up by one for each full row, and the check answerCount < 3 still decides between another try and showAnswerView, so a third wrong answer leads to reading without any reset. The fragment is created by the homework exercise screen through newInstance, and nothing in how it is created or what it is given changes. The comments that describe a full reset, at the top and in playWrongResponse, have to be corrected because they would otherwise be false.

A test should pin down the row and the options after the wrong sound. The answer [I, like, cats, red] should leave two chips in the row, two options NORMAL and two SELECT, while a wrong first word should leave an empty row and all options NORMAL. Tapping a kept chip should change nothing, and tapping a chip added later should return it. I would also cover a sentence with a repeated word, a second attempt that extends the kept run, and a third wrong attempt that goes to reading.

@@ -2,8 +2,9 @@
  * Runs one sentence-building exercise: the student taps shuffled word chips to rebuild a given
  * sentence, then reads the sentence aloud for speech evaluation. initData reads the scoring rules
  * and recording settings, builds both word lists and plays the question audio. A filled answer row
- * is graded word by word; a wrong answer resets for another try, up to a third attempt, and then
- * the reading view is shown. Reading is scored by the speech evaluator, and doLogic maps that
+ * is graded word by word; after a wrong answer the correct words at the start of the row stay and
+ * the others go back to the options for another try, up to a third attempt, and then the reading
+ * view is shown. Reading is scored by the speech evaluator, and doLogic maps that
  * score through the judge and scoreType tables to a star reward. The result is cached, and a
  * next-question event is then posted.
  */
@@ -109,6 +110,18 @@
      * call.
      */
     private val selectedAdapter = MultiTypeAdapter(selectedItems)
+    /**
+     * Number of chips at the start of the answer row that stay there for the next attempt: those
+     * graded RIGHT with no WRONG chip before them. Tapping them does not remove them.
+     */
+    private var keptCount: Int = 0
+
+    //正确语序
+    /**
+     * Words of the correct sentence in order; a full answer row is graded against this list
+     * position by position.
+     */
+    private val rightWords = arrayListOf<String>()
 
     //选项区
     private val optionItems = arrayListOf<MakeSentenceWord>()
@@ -170,21 +183,23 @@
             rightAnswerSentence = question.subtitle
             questionUrl = question.url
 
-            // The split words in order form the answer key; grading compares the answer row
-            // against this list position by position.
+            // The split words in order form the answer key, kept in rightWords for grading; the
+            // options get one chip per word and are shuffled separately.
             val rightAnswerList = StringUtils.sentenceSplit(rightAnswerSentence)
             for (word in rightAnswerList) {
+                rightWords.add(word)
                 optionItems.add(MakeSentenceWord(word))
             }
             //乱序
             optionItems.shuffle()
 
             // Tapping a chip in the answer row removes it and sets its source option back to
-            // NORMAL; nothing happens once the row is full, because it has already been graded.
+            // NORMAL; nothing happens once the row is full, because it has already been graded,
+            // or for the first keptCount chips, which an earlier attempt has proved right.
             selectedAdapter.register(MakeSentenceWord::class.java, ExerciseMakeSentenceVB {
                 if (selectedItems.size == optionItems.size) return@ExerciseMakeSentenceVB
 
-                if (it < selectedItems.size){
+                if (it in keptCount until selectedItems.size){
                     // position is the option index recorded when the chip was added, so only that
                     // option's view needs refreshing.
                     val positionOfSrc = selectedItems[it].position
@@ -216,31 +231,9 @@
                 selectedAdapter.notifyItemInserted(selectedItems.size - 1)
 
                 // The row is full when it has as many chips as there are options, and grading runs
-                // only then. Example: key [I, like, cats] and answer [like, I, cats] gives count
-                // 1, the first two marked WRONG and the third RIGHT, so the wrong response plays.
+                // only then.
                 if (selectedItems.size == optionItems.size){
-                    // Counts attempts; playWrongResponse and the reading score both depend on this
-                    // value.
-                    answerCount += 1
-                    var count = 0
-
-                    for (i in selectedItems.indices){
-                        val rightWord = rightAnswerList[i]
-                        val word = selectedItems[i]
-                        if (word.word == rightWord) {
-                            count += 1
-                            word.state = MakeSentenceWordState.RIGHT
-                        } else {
-                            word.state = MakeSentenceWordState.WRONG
-                        }
-                    }
-                    selectedAdapter.notifyDataSetChanged()
-
-                    if (count == rightAnswerList.size) {
-                        playRightResponse()
-                    } else {
-                        playWrongResponse()
-                    }
+                    gradeAnswerRow()
                 }
             })
             val flexBoxLayoutManager = FlexboxLayoutManager(requireContext())
@@ -341,6 +334,42 @@
         }
     }
 
+    //批改答案区
+    /**
+     * Marks every chip of the full answer row RIGHT or WRONG, records in keptCount how many chips
+     * at the start are right without a gap, and plays the matching response.
+     *
+     * Example: key [I, like, red, cats] and answer [I, like, cats, red] marks two chips RIGHT and
+     * two WRONG, and keptCount becomes 2. Key [I, like, cats] and answer [like, I, cats] marks
+     * only the third chip RIGHT, and keptCount is 0 because the row already starts wrong.
+     */
+    private fun gradeAnswerRow() {
+        // Counts attempts; playWrongResponse and the reading score both depend on this value.
+        answerCount += 1
+        var leadingCount = 0
+
+        for (i in selectedItems.indices){
+            val word = selectedItems[i]
+            if (word.word == rightWords[i]) {
+                // Equal to i only while every earlier chip was right as well.
+                if (leadingCount == i) {
+                    leadingCount += 1
+                }
+                word.state = MakeSentenceWordState.RIGHT
+            } else {
+                word.state = MakeSentenceWordState.WRONG
+            }
+        }
+        keptCount = leadingCount
+        selectedAdapter.notifyDataSetChanged()
+
+        if (leadingCount == rightWords.size) {
+            playRightResponse()
+        } else {
+            playWrongResponse()
+        }
+    }
+
     //播放正确回答
     private fun playRightResponse() {
         audioPlay(DataSource().apply { setRawId(R.raw.as_rt) }) {
@@ -351,19 +380,32 @@
     //播放错误回答
     private fun playWrongResponse() {
         audioPlay(DataSource().apply { setRawId(R.raw.as_wr) }) {
-            // After the first or second wrong try the answer row is cleared and all options reset;
-            // on the third the reading view is shown.
+            // After the first or second wrong try the student continues from the kept words; on
+            // the third the reading view is shown.
             if (answerCount < 3){
-                selectedItems.clear()
-                selectedAdapter.notifyDataSetChanged()
-                optionItems.forEach { word ->
-                    word.state = MakeSentenceWordState.NORMAL
-                }
-                optionsAdapter.notifyDataSetChanged()
+                retryFromKeptWords()
             } else {
                 showAnswerView()
             }
         }
+    }
+
+    //保留开头正确的单词,其余退回选项区
+    /**
+     * Prepares the next attempt: the first keptCount chips stay in the answer row, still marked
+     * RIGHT, and all later chips go back to the options. With keptCount 0 the row becomes empty.
+     */
+    private fun retryFromKeptWords() {
+        // Options are released by the index stored in each chip and not by their text, so a word
+        // that occurs twice in the sentence frees the option that was really tapped.
+        for (i in keptCount until selectedItems.size) {
+            val positionOfSrc = selectedItems[i].position
+            optionItems[positionOfSrc].state = MakeSentenceWordState.NORMAL
+        }
+        optionsAdapter.notifyDataSetChanged()
+
+        selectedItems.subList(keptCount, selectedItems.size).clear()
+        selectedAdapter.notifyDataSetChanged()
     }
 
 
